On the delivery voucher screen, the free-amount price field is rewritten every time the global variables arrive, even though the amount itself has not changed. That sends the cursor back to the start of the field, so someone who is part-way through typing has their next digit land in front of the others and ends up with a different amount. Arriving global variables should still bring the formatted price label up to date, but must leave the typed amount and the cursor alone. Service vouchers should keep showing their fixed, read-only price as they do now.

When the global variables are delivered, refresh stores them and then has to get the price label formatted. For a free amount it does this indirectly: it takes the text out of priceEditText and sets the very same text back, purely so that the watcher runs and writes priceTextView. The comment above refresh says as much, that the setText fills the label through the watcher. The amount is never meant to change there; the field is only being used as a trigger.

That trigger has a side effect. Calling setText with a plain String on an EditText builds a new editable buffer, and the cursor goes back to position 0. Any composition the keyboard has in progress is dropped as well. On a first delivery into an untouched field nobody notices. It matters when the user already has the cursor in the field, which can happen whenever refresh runs again. It can probably also happen after the screen is recreated, since Android restores the text and cursor of an EditText before live data normally reaches a started fragment.

Take a user who wants 750 and has typed "75", with the cursor at position 2. Global variables arrive, and the present line sets "75" again with the cursor now at 0. The next key, a 0, produces "075", which should parse to 75 rather than 750. With the new lines the delivery never touches the field, the cursor stays at 2, and the same key gives "750". In both cases the label is formatted from whatever the field holds, so it would dutifully show the wrong price today and the intended one afterwards.

What I want is for refresh to ask for the label directly. The code that does the formatting currently sits inside onTextChanged, after the early return for missing globals: read the field, check isAmount, then either clear the label or parse and format. I move that into a private method, updatePriceLabel, and call it from both the watcher and the free-amount branch of refresh. The rule for what the label shows then stays in one place, and typing behaves as it does now.

The obvious alternative is to keep the setText and restore the selection afterwards. I don't like it: it needs the old selection saved and put back, it still breaks keyboard composition, and it still fires the watcher for a change that isn't one. Skipping the refresh when globals have already arrived is worse, because a changed currency setting would then leave both the label and the symbol stale.

The service branch can stay as it is. There the setText really does put a value in the field, the service's final price, and the field is disabled straight after, so there is no typing to disturb. The watcher still picks that text up and formats the label. The early return in the watcher also stays, with its log message, because text can be set before any globals exist. refresh stores the globals at its very start, so updatePriceLabel is only reached once they are there.

An empty field is the edge case worth checking. Today the empty text is set back, the watcher sees that it is not an amount and the label is cleared; with the direct call the same check clears the same label, and the field stays empty. Two comments become untrue and need to follow the code: the opening description, which says refresh rewrites the field so the watcher formats it, and the one on refresh that credits the setText for both kinds of voucher.

A test should put "75" in the price field, place the cursor at the end, deliver global variables a second time and check that the text is still "75", the selection is still 2 and the label carries the formatted price. A second case with a different currency should show the label following the new settings, and a service voucher should still show its price in a disabled field. ShopTabTest already works with this fragment, so it is probably the natural home for them.

@@ -3,9 +3,9 @@
  * GiftItem to the basket. As on the creation screen, an optional Service in the "current_item"
  * argument turns a free-amount voucher into a service voucher with a fixed, read-only price. A
  * TextWatcher attached in code keeps the price label current but does nothing until global
- * variables arrive from the view model. refresh then stores them and rewrites the field so the
- * watcher formats it. The button validates the price, builds the item, records it in the stored
- * sale calculation and switches to the basket tab.
+ * variables arrive from the view model. refresh then stores them and brings the label up to date,
+ * leaving a free amount as typed. The button validates the price, builds the item, records it in
+ * the stored sale calculation and switches to the basket tab.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -111,8 +111,9 @@
     }
 
     /**
-     * The setText below fills the price label, through the watcher: the service's price, or for a
-     * free amount the amount already in the field.
+     * Runs on every delivery of the globals, possibly while the user is typing. A service's price
+     * is written to the field and reaches the label through the watcher. A free amount belongs to
+     * the user, so only the label is formatted again.
      */
     private void refresh(GlobalVariables globalVariables) {
         this.globalVariables = globalVariables;
@@ -128,7 +129,23 @@
             priceEditText.setText(str);
             priceEditText.setEnabled(false);
         } else {
-            priceEditText.setText(priceEditText.getText().toString());
+            // No setText here: it would send the cursor back to the start of the field.
+            updatePriceLabel();
+        }
+    }
+
+    /**
+     * Formats the field's current text into the price label. Needs the globals to be stored.
+     */
+    private void updatePriceLabel() {
+        String priceSequence = priceEditText.getText().toString();
+        // For example, an empty field fails isAmount and clears the label, while "50" is parsed
+        // and formatted with the currency settings.
+        if (!new Controls().isAmount(priceSequence)) {
+            priceTextView.setText("");
+        } else {
+            float price = StringKit.parseFloat(priceSequence);
+            priceTextView.setText(StringKit.getStrPrice(price,globalVariables));
         }
     }
 
@@ -176,15 +193,7 @@
                     return;
                 }
                 // Reads the field's own text; the s parameter carries the same content.
-                String priceSequence = priceEditText.getText().toString();
-                // For example, an empty field fails isAmount and clears the label, while "50" is
-                // parsed and formatted with the currency settings.
-                if (!new Controls().isAmount(priceSequence)) {
-                    priceTextView.setText("");
-                } else {
-                    float price = StringKit.parseFloat(priceSequence);
-                    priceTextView.setText(StringKit.getStrPrice(price,globalVariables));
-                }
+                updatePriceLabel();
             }
 
             @Override
